The video album screen always starts by playing and highlighting the first item of the list. When someone opens the album from a particular video, for example from an article or a share link, they land on a different video and have to find theirs in the grid by hand. The screen should accept an optional content id alongside the list id. If that item is on the first page, it should be the one that plays, is marked and is shared. Without the id, or when the item is not found, the first item should play as it does today.

Today the first item of the first page is always the starting point. In the first-load branch of showNews, the player gets its path from `information.getLists().get(0)` and its bound item from `get(selectedIndex)`. Both are index 0 because `selectedIndex` starts at 0 and nothing can be tapped before data arrives. The same `selectedIndex` then decides which cell gets `setIsChoose(1)` a few lines later, and which item the share handler in `onClick` hands to the share panel. So "which item is current" is one integer, and on the first load it is hard-wired to zero. The intent supplies only `list_id`, `type` and `title`, so a caller cannot ask for anything else.

What is missing is a way to say "open this list, but start on this video". The natural key is the content id. Each item already exposes `getContentid()`, which the share handler appends to the share URL as `&cid=`. A caller that knows which video the user came from almost certainly has that id. A position index would be the wrong key. The caller cannot know where the item falls in a server-ordered page, and the order can change between the moment the link is made and the moment the page loads.

I will read an optional `content_id` string extra in `initData`, next to the other extras, and keep it in a field. It stays null when absent. A string keeps me independent of whether `getContentid()` returns a number or a string. I compare against `String.valueOf(item.getContentid())`, which works for either, so I never parse the extra. An empty string counts the same as a missing one, so a caller that always puts the extra and sometimes leaves it blank still gets the old behaviour.

The lookup belongs where the first page is first handled, inside the `firstLoad` branch of showNews. That branch runs exactly once per successful first page, because loadData clears `firstLoad` only after showNews returns. An empty first page returns before showNews, and a failure keeps `firstLoad` true. In those cases the lookup simply happens on the retry, which the failed-click handler starts from page 1. Pull-to-refresh later also resets `page` to 1, but by then `firstLoad` is false. A refresh therefore never jumps the selection back to the requested item after the user has moved on, and that is what I want.

The lookup goes in a small helper that walks the page and returns the matching position, or 0. It takes the whole `NewsItemEntity` and indexes into `getLists()` the same way the existing code does, so I make no new assumptions about the list's element type. The first-load branch assigns the result to `selectedIndex` before anything else. Then both `setVideoPath` and `setNewsItem` read the item at `selectedIndex`, instead of one using a literal 0 and the other the field. That split only worked because the two happened to coincide. The comment explaining it has to change, since "both are index 0" is no longer true.

The marking code needs no change. On a first load `page` is 1, so the adapter is cleared just before the mark. `selectedIndex - adapter.getList().size()` therefore equals `selectedIndex`, which lies within the page because the helper only returns positions in it. The chosen cell is marked with no further work. `onItemClick` also keeps working as before: it unmarks `list.get(selectedIndex)` and compares the tapped position against it, so a tap on the started item is a no-op, just as a tap on item 0 is today.

I considered searching later pages too, paging forward until the id turns up. That would mean chained requests before anything plays, a loading state that can run for many pages, and a decision about when to give up. For a small option it is too much. Callers nearly always link to recent items, and the first page already holds `pageSize` = 15 of them. So the search covers only the first page and falls back to index 0 when the item is not there. That matches the current behaviour exactly, so a stale or unknown id degrades to what users see today rather than to an error.

I also considered passing a starting index instead of an id, since `selectedIndex` is an index. As said above, the caller cannot produce a reliable index. An index that is out of range would also need its own guarding, and the content-id lookup avoids that problem entirely.

Visibility needs a thought. With three columns and fifteen items, the page spans five rows. Under a 16:9 player the grid may not show all of them at once, so the requested item could be highlighted and playing but off-screen. After `appendData` on the first load I scroll the recycler view to `selectedIndex` when it is not 0. When it is 0 nothing changes, so the default path behaves exactly as before. `scrollToPosition` is safe there because the adapter now holds the page. I check `firstLoad` for this, which is still true at that point because loadData clears it only after showNews returns.

Take two examples. With no extra, the field is null and the helper returns 0. The first item plays, is marked and is shared, as now, and no scroll happens. With `content_id` "1234", suppose the first page has content ids 1001, 1234 and 1310 at positions 0, 1 and 2. Today position 0 plays and 1001 gets the `&cid=` share URL. After the change the helper returns 1, so 1234 plays, cell 1 is marked, the grid scrolls to position 1, and a share produces `url&cid=1234` for that item. If the id were "9999" and absent from the page, the result would again be position 0 with no scroll.

Other places need small updates. The class comment says initData reads list id, type and title, and it should mention the optional content id. The `selectedIndex` javadoc says it starts at 0, "the item auto-played on the first load". That is no longer the whole story, because the first load may move it to the requested item. The new field gets its own short javadoc explaining when it is used.

`onResume` and `onPause` are untouched. Apart from releasing and reacquiring the wake lock, they only pause and restart whatever the player holds. The first resume still does not start playback, because the first load does that, now with the chosen item. The share handler already reads `selectedIndex` through the adapter, so it follows the new starting item with no change.

A test should pin down a few cases. With no extra, or an empty one, the first load plays and marks position 0 and does not scroll. With an id matching position k on the first page, the player's bound item, the marked cell and the shared item are all position k. With an id missing from the first page, the result is position 0. A failed first request followed by a retry still honours the id. A later pull-to-refresh or load-more does not reset the selection to the requested item.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid of videos from one list under an inline player, and plays a
- * chosen item in place. initData reads the list id, type and title from the intent, initView
+ * chosen item in place. initData reads the list id, type, title and an optional content id of the
+ * item to start on from the intent, initView
  * builds the grid and player, and afterViewInit issues the first loadData. Each non-empty page
  * goes through showNews, which also starts playback the first time data arrives. selectedIndex is
  * shared by showNews, onItemClick and the share handler, so one item stays marked and is the one
@@ -63,10 +64,15 @@
     private int videoType;
     private int listId;
     private String title;
-
-    /**
-     * Adapter position of the item currently marked and playing; starts at 0, the item auto-played
-     * on the first load.
+    /**
+     * Read from the optional "content_id" extra; when it matches an item on the first page, that
+     * item is played and marked instead of the first one. Null or empty means no preference.
+     */
+    private String startContentId;
+
+    /**
+     * Adapter position of the item currently marked and playing; starts at 0 and is set on the
+     * first load to the item auto-played then, the one matching startContentId or else 0.
      */
     private int selectedIndex;
     /**
@@ -88,6 +94,22 @@
     private void finishRefresh() {
         refreshLayout.c();
         refreshLayout.e();
+    }
+
+    /**
+     * Position within this page of the item whose content id equals startContentId, or 0 when no
+     * id was passed or no item on this page matches.
+     */
+    private int findStartIndex(NewsItemEntity information) {
+        if (startContentId == null || startContentId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < information.getLists().size(); i++) {
+            if (startContentId.equals(String.valueOf(information.getLists().get(i).getContentid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -182,6 +204,8 @@
             listId = getIntent().getIntExtra("list_id", 0);
             videoType = getIntent().getIntExtra("type", 0);
             title = getIntent().getStringExtra("title");
+            // Optional; only looked up on the first page of the first successful load.
+            startContentId = getIntent().getStringExtra("content_id");
         }
         wakeLockManager = new WakeLockManager(this);
     }
@@ -296,9 +320,10 @@
     private void showNews(NewsItemEntity information) {
         if (firstLoad) {
             // 默认播放
-            playerView.setVideoPath(information.getLists().get(0).getVideo());
-            // The path comes from the first item and the bound item from selectedIndex; both are
-            // index 0 on a first load, because nothing can be tapped before data arrives.
+            // Nothing can be tapped before data arrives, so the start item decided here is not
+            // overwritten; it is the requested item when it is on this page, otherwise index 0.
+            selectedIndex = findStartIndex(information);
+            playerView.setVideoPath(information.getLists().get(selectedIndex).getVideo());
             playerView.setNewsItem(information.getLists().get(selectedIndex), videoType);
             playerView.handleStartBtnClick();
         }
@@ -315,6 +340,11 @@
             information.getLists().get(index).setIsChoose(1);
         }
         adapter.appendData(information.getLists());
+        // On the first load a requested item further down the page may sit below the player's
+        // visible area, so bring it into view; the default item 0 needs no scrolling.
+        if (firstLoad && selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // The argument is true when the server reports no next page.
         refreshLayout.h(!information.isNextpage());
         // Incremented only here, so the next call to a requests the following page.
